George stands completely frozen whenever he is not walking. The walk animation is scaled by how fast he moves, so at rest every part sits exactly in its baked pose. Next to vanilla mobs, which always show some idle motion, the doubled-size model looks like a statue. He should sway gently while standing and alive. The sway should fade out smoothly as he starts walking, so the walk cycle looks the same as today once he is moving. He should not sway while dying or dead.

Right now the nested animator's m_6973_ resets every part from m_171331_ with m_233569_. It then hands DidierAnimation.walk to m_267799_, passing limbSwing and limbSwingAmount straight through. The walk pose is weighted by limbSwingAmount, so when the mob stands still the amount is zero and the parts stay at their rest pose. ageInTicks is passed into m_6973_ but never used. Nothing in the model changes over time unless the mob moves. That is the cause of the frozen look, and the file itself shows the easy fix: the time input is already there.

I want a small procedural sway on the root part, layered after the walk animation inside the same animator. The alternative the code suggests is a second keyframed definition played through the HierarchicalModel. That would need bone names from the model tree. This class only holds the root, and an idle definition probably does not exist next to DidierAnimation.walk. Another option is to tilt the PoseStack in m_7546_, but that method does not get limbSwingAmount, so it could not fade the sway out when walking starts. The model's m_6973_ has everything needed: entity, limbSwingAmount and ageInTicks.

The sway writes to root.f_104205_ (roll) and root.f_104203_ (pitch) with +=. That is safe only because m_233569_ has just reset every part, and m_171331_ includes the root itself. So each frame starts from the rest pose plus the walk contribution, and the offset never builds up. Adding to the root's rotation rather than overwriting it keeps whatever the walk definition puts on the root.

The weight is 1 - min(limbSwingAmount / IDLE_FADE, 1), with IDLE_FADE at 0.25. The sway is full at rest and gone by the time limbSwingAmount reaches 0.25. Above that, the early return leaves the parts exactly as m_267799_ left them, so the walk looks identical to the current behaviour once the mob is really moving. I clamp limbSwingAmount at zero so a negative value cannot push the weight above one. If entity.m_6084_() is false the weight is zero, so a dying George tips over without a sway on top.

The amplitudes stay small: 0.035 rad of roll and 0.02 rad of pitch. The rotation turns around the root's pivot, wherever the baked tree puts it, and the renderer doubles everything in m_7546_. A larger tilt could visibly slide the feet. The phase advances by 0.08 rad per tick, about 78 ticks per roll cycle. The pitch runs at half that rate so the two axes do not move in lockstep. ageInTicks already includes the partial tick, so the motion is smooth between ticks without extra work.

Take ageInTicks = 20 and limbSwingAmount = 0 on a living mob. Today the root rotation is left at its rest value. With the sway, the phase is 1.6, sin(1.6) ≈ 0.9996, and the roll gains about 0.0350 rad. The pitch gains sin(0.8) × 0.02 ≈ 0.7174 × 0.02 ≈ 0.0143 rad. At the same age with limbSwingAmount = 0.1, the weight is 0.6 and the roll offset is about 0.0210. With limbSwingAmount = 0.3, the weight is zero and the result is identical to today.

The AnimatedModel's own m_6973_ still delegates first and then calls the superclass. The superclass now sees the parts after both the walk and the sway. ModelDidier's m_6973_ probably only poses limbs or the head and leaves the root alone. That still has to be checked, because if it overwrote the root rotation the sway would silently vanish. Two comments no longer hold once this exists: the class header says only the walk animation plays before the superclass runs, and the delegation comment says the same. Both need to mention the idle sway.

The helper calls from the anonymous HierarchicalModel resolve to the enclosing AnimatedModel, since the anonymous class has no method of that name. root is assigned in the constructor before any render can call m_6973_, so the field initialiser order is no problem. The renderer constructor, its 0.8f shadow radius, the texture path and the scale stay as they are, so the registration through GeorgeRenderer::new is unaffected.

A test should check that the weight is exactly one at zero limbSwingAmount, zero at and beyond 0.25, and zero for a dead entity whatever the amount. It should also show that two consecutive m_6973_ calls with the same inputs leave the root with the same rotation, which confirms the reset keeps the sway from accumulating.

@@ -2,8 +2,9 @@
  * Renders the George mob using george.png and a 0.8 shadow radius. The model is a ModelDidier
  * subclass built from the part tree baked at ModelDidier.LAYER_LOCATION. In that nested
  * AnimatedModel, an anonymous HierarchicalModel whose root is the same tree plays
- * DidierAnimation.walk. Afterwards the superclass m_6973_ runs, so both layers pose one shared set
- * of parts.
+ * DidierAnimation.walk and then adds a small idle sway to the root, which fades out as the mob starts
+ * walking and stays off once it is no longer alive. Afterwards the superclass m_6973_ runs, so both
+ * layers pose one shared set of parts.
  */
 package quaderen.fuzemod.client.renderer;
 
@@ -39,6 +40,13 @@
     }
 
     private static final class AnimatedModel extends ModelDidier<GeorgeEntity> {
+        // Idle sway: phase advance in radians per tick, peak roll and pitch in radians, and the
+        // limbSwingAmount at which the sway has faded out completely.
+        private static final float IDLE_SPEED = 0.08f;
+        private static final float IDLE_ROLL = 0.035f;
+        private static final float IDLE_PITCH = 0.02f;
+        private static final float IDLE_FADE = 0.25f;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<GeorgeEntity>() {
@@ -58,6 +66,10 @@
                 // limbSwing and limbSwingAmount are passed straight through, and both trailing
                 // factors are 1.0f.
                 m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+
+                // The idle sway is added on top of the walk pose; the reset above keeps it from
+                // accumulating between frames.
+                applyIdleSway(entity, limbSwingAmount, ageInTicks);
             }
         };
         public AnimatedModel(ModelPart root) {
@@ -65,11 +77,29 @@
             this.root = root;
         }
 
+        private static float idleWeight(GeorgeEntity entity, float limbSwingAmount) {
+            // A dying mob gets no sway; otherwise the sway is full at rest and gone at IDLE_FADE.
+            if (!entity.m_6084_()) {
+                return 0.0f;
+            }
+            return 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f) / IDLE_FADE, 1.0f);
+        }
+
+        private void applyIdleSway(GeorgeEntity entity, float limbSwingAmount, float ageInTicks) {
+            float weight = idleWeight(entity, limbSwingAmount);
+            if (weight <= 0.0f) {
+                return;
+            }
+            float phase = ageInTicks * IDLE_SPEED;
+            root.f_104205_ += (float) Math.sin(phase) * IDLE_ROLL * weight;
+            root.f_104203_ += (float) Math.sin(phase * 0.5f) * IDLE_PITCH * weight;
+        }
+
         @Override
         public void m_6973_(GeorgeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
             // Delegation comes first, so the superclass's m_6973_ sees the parts after the walk
-            // animation.
+            // animation and the idle sway.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
